Resetting the analytics data and setting the session timeout are two separate jobs today, because one AnalyticsTask does either the one or the other. Code that wants a clean reset with a new session timeout has to queue two tasks, and other work may run between them while the old timeout still applies. Let a caller ask for a reset that also applies a given session timeout in the same run, with the same stored value and log message as the standalone timeout task. Tasks created the way they are now must behave exactly as before.

AnalyticsTask is a small Runnable whose behaviour hangs on an int. In mode 0 the run method takes the long it was built with, writes it to store.q0, logs "Session timeout duration set" and returns. Every other mode falls into the default branch, which does the reset. There is only one long in the object, and its meaning depends on the mode: in mode 0 it is a timeout, despite being called timestamp. That is the cause of the gap. A reset has nowhere to carry a timeout, so the two operations cannot travel together.

The practical cost is ordering. Someone who wants both has to build two tasks and hand them over separately. Whatever runs these tasks probably runs them one after another, but nothing in the class ties the pair together, so another task can land in between and see reset data with the old timeout, or the new timeout with data that is about to be cleared. Doing both inside a single run removes that window between two tasks.

I want the timeout to be an optional extra on the reset rather than a new mode number. The default branch accepts every value except 0, so claiming 2, for example, would change what a task built with 2 does today. A nullable Long field leaves the meaning of the mode alone: null says the reset should not touch the timeout, and any value, zero included, says it should be stored. A primitive with a sentinel would have to sacrifice a number that mode 0 currently accepts.

How callers ask for it matters too. A second public constructor taking the service, a long and a Long looks tempting, but it sits badly beside the existing one whose third parameter is an int. With 600000L as the third argument it would pick the timeout version, while plain 600000 would quietly pick the mode version and run an ordinary reset without the timeout. A static factory with a descriptive name and two primitive long parameters avoids that trap: an int literal simply widens. The four-argument constructor behind it can stay private, and the public three-argument one delegates to it with null.

The body of mode 0 moves into a private helper that takes the AppEventReceiverOwner and the timeout, so both paths write and log through the same statements. The order inside it stays as it is: the store is passed to AppEventReceiverOwner.j, q0 is written, the logger is passed to AppEventReceiverOwner.l, and then the message goes out. In the reset I call it right after store1.E0.d(null), the last of the direct store resets, so none of those can follow the new timeout. It also comes before the branch fetches the ServiceConnectionOwner from receiver1.o(), so the rest of the reset already runs with the timeout in place.

Take a timeout of 600000 and a reset time of 1700000000000. Today a task built with 600000 and mode 0 writes 600000 to q0, and a second one built with 1700000000000 and mode 1 does the reset with no timeout to apply. With the factory, one task carries both numbers: timestamp is 1700000000000, mode is 1, and the reset writes 600000 to q0 on its way through. The same mode 1 task built through the public constructor holds null and skips that step.

I add no range check on the timeout. Mode 0 stores whatever it is given, and the combined form should not be stricter than the standalone one; a caller that filters values probably does so before creating the task. The visible additions are the factory, a public field in line with the existing ones, and the extra timeout message during a reset that asks for it. EventSubscriber casts a worker to AnalyticsTask, and that cast is unaffected.

A test should pin down three things. Mode 0 still writes its long to q0 and logs once. A plain reset never writes q0 through this helper. A reset with a timeout writes exactly that value, including 0, after the E0 call and before the service connection is fetched, and keeps the reset time separate in timestamp.

@@ -13,9 +13,16 @@
     public final int mode;
     public final long timestamp;
     public final com.google.android.gms.measurement.internal.b measurementService;
+    /** Session timeout to apply as part of a reset, or null to leave it alone. */
+    public final Long sessionTimeout;
 
     public AnalyticsTask(com.google.android.gms.measurement.internal.b measurementService, long j, int mode) {
+        this(measurementService, j, mode, null);
+    }
+
+    private AnalyticsTask(com.google.android.gms.measurement.internal.b measurementService, long j, int mode, Long sessionTimeout) {
         this.mode = mode;
+        this.sessionTimeout = sessionTimeout;
         this.timestamp = j;
         Objects.requireNonNull(measurementService);
         this.measurementService = measurementService;
@@ -25,13 +32,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                AppEventReceiverOwner receiver = (AppEventReceiverOwner) measurementService.b_2;
-                ii9 store = receiver.Z;
-                AppEventReceiverOwner.j(store);
-                store.q0.b(this.timestamp);
-                AppLogger logger = receiver.l0;
-                AppEventReceiverOwner.l(logger);
-                logger.s0.b(this.timestamp, "Session timeout duration set");
+                applySessionTimeout((AppEventReceiverOwner) measurementService.b_2, this.timestamp);
                 return;
             default:
                 com.google.android.gms.measurement.internal.b cit = this.measurementService;
@@ -71,6 +72,9 @@
                 store1.C0.j(null);
                 store1.D0.b(0L);
                 store1.E0.d(null);
+                if (this.sessionTimeout != null) {
+                    applySessionTimeout(receiver1, this.sessionTimeout);
+                }
 
                 ServiceConnectionOwner connection = receiver1.o();
                 connection.l();
@@ -88,4 +92,23 @@
                 return;
         }
     }
+
+    /**
+     * Creates a task that resets the analytics data and applies a new session
+     * timeout in the same run.
+     */
+    public static AnalyticsTask resetWithSessionTimeout(
+            com.google.android.gms.measurement.internal.b measurementService, long resetTime, long sessionTimeout) {
+        // Any mode other than 0 is a reset.
+        return new AnalyticsTask(measurementService, resetTime, 1, sessionTimeout);
+    }
+
+    private static void applySessionTimeout(AppEventReceiverOwner receiver, long timeout) {
+        ii9 store = receiver.Z;
+        AppEventReceiverOwner.j(store);
+        store.q0.b(timeout);
+        AppLogger logger = receiver.l0;
+        AppEventReceiverOwner.l(logger);
+        logger.s0.b(timeout, "Session timeout duration set");
+    }
 }
